A graphics layer node always offers its block's clip to the semantics receiver, even when the clip is purely decorative. Callers should be able to opt out when creating the node, so draw reports nothing and skips the block. Existing construction must behave as today.

The node holds only a block, and the one-argument constructor is the only way to set it up. The draw method goes straight to the coordinator and its x0 flag. When that flag is clear, the caller's block is run against a shared GraphicsLayerState so that shape and clip can be read from it. A caller whose clip is just visual styling can't keep it away from the semantics receiver, and its block is run for a result nobody wants.

I want a boolean on the node, reportClip, set through a second constructor. The existing constructor delegates with true, so ContentNodeElement, which builds the node from a single value and later assigns block, still compiles and gets the present behaviour. The new field is public and mutable like block, so an element that reuses a node can update both. Asking callers to leave clip unset in their block is no substitute, since that probably changes the layer itself as well as what is reported.

The check belongs at the very top of draw, before the coordinator is looked up. Testing it only where the clip is finally applied would give the same semantics but still run the block and write to the shared scope. The consequence is that a block with side effects no longer has them triggered from draw when the option is off, which I think is the right meaning of opting out. The header comment describes the block running whenever x0 is clear, so it has to mention the new condition.

Take a block that sets clip to true, on a coordinator with x0 clear. Today new BlockGraphicsLayerModifier(block) runs the block in draw and hands the clip to the receiver; with the new default of true it does the same. Built with false as the second argument, draw returns at once: the block runs zero times and the receiver is untouched. A test should pin down both cases, plus x0 set with the option off, where the coordinator's own shape and clip must not be reported either.

@@ -1,6 +1,7 @@
 /*
  * Modifier node that lays out its child at the child's own measured size and, during draw, may
- * apply a clip with a shape to the semantics receiver. When the coordinator's x0 flag is clear, it
+ * apply a clip with a shape to the semantics receiver. With reportClip off, draw does nothing and
+ * neither source below is read. With it on, when the coordinator's x0 flag is clear, it
  * runs the caller's block against a shared GraphicsLayerState seeded with the coordinator's
  * density and color, and takes shape and clip from that scope afterwards. Otherwise it takes shape
  * and clip straight from the coordinator's fields.
@@ -9,10 +10,17 @@
 
 public final class BlockGraphicsLayerModifier extends AbstractModifierNode implements j43, SemanticsProperty {
     public ValueConsumer block;
+    // Whether draw may pass this node's clip on to the semantics receiver.
+    public boolean reportClip;
 
 
     public BlockGraphicsLayerModifier(ValueConsumer valueConsumer) {
+        this(valueConsumer, true);
+    }
+
+    public BlockGraphicsLayerModifier(ValueConsumer valueConsumer, boolean reportClip) {
         this.block = valueConsumer;
+        this.reportClip = reportClip;
     }
 
     @Override
@@ -41,6 +49,11 @@
 
     @Override
     public final void draw(o26 semanticsPropertyReceiver) {
+        // The block is only run here to learn the clip, so there is no need to run it when the
+        // clip is not to be reported.
+        if (!reportClip) {
+            return;
+        }
         mf6 shape;
         boolean clip;
         br3 coordinator = DialogComponents.getCoordinatesOf(this, 2);
